The ad list only comes back as one flat list, so every player has to scan it to find the pre-roll ads (StartTime 0) or the post-roll ads (StartTime -1). Ads for a given play position, and a quick pre-roll or post-roll check per ad, should be available directly from the data object.

Right now the data object exposes its parsed ads only through getAds, which returns the raw list in document order. Each Ad carries a startTime read from its StartTime tag. The class already names the two special positions: AD_BEFORE_PLAY is 0, and AD_AFTER_PLAY is 0xFFFFFFFF, which is -1 as an int. Nothing uses those constants to sort or filter. Callers receive the whole AdVideoData through onAdsFetchCompleted, so any code that wants "the ads to show before playback" has to loop over getAds and compare startTime itself. Since startTime has no public setter and only a getter, that comparison ends up copied wherever ads are scheduled.

I want two small additions. On Ad itself, isBeforePlay and isAfterPlay compare startTime against the existing constants, so a caller holding one ad can classify it without knowing the magic values. On the outer class, getAdsAt(int startTime) returns the ads whose start time matches, in parse order. Taking an int instead of offering only a before/after pair also covers mid-roll positions such as 30, which the format plainly allows. I return a fresh ArrayList rather than a view, so callers can modify what they get without touching the accumulated ads list. getAds stays exactly as it is, so the existing callers keep working.

A few edge cases. An Ad whose StartTime tag is missing keeps the int default of 0, so it counts as before play. That matches what a caller comparing against AD_BEFORE_PLAY would already conclude today. A StartTime of "-1" probably parses through Integer.valueOf to -1 and lands in AD_AFTER_PLAY. If from is called twice on one object, the list accumulates, and getAdsAt reflects that too, since it reads the same list. An empty list gives an empty result, never null.

For example, take three ads with StartTime 0, 30 and -1. Today the caller has to walk all three. With the new methods, getAdsAt(AD_BEFORE_PLAY) gives only the first and getAdsAt(AD_AFTER_PLAY) only the third. The first ad's isBeforePlay is true and the third's isAfterPlay is true. A test should pin down this split, including the mid-roll case and the order of results when two ads share a start time.

@@ -80,6 +80,12 @@
 		public int getLessTime() {
 			return lessTime;
 		}
+		public boolean isBeforePlay() {
+			return startTime == AD_BEFORE_PLAY;
+		}
+		public boolean isAfterPlay() {
+			return startTime == AD_AFTER_PLAY;
+		}
 	}
 	
 	/**
@@ -90,6 +96,20 @@
 	
 	public List<Ad> getAds() {
 		return ads;
+	}
+	
+	/**
+	 * Returns a new list of the parsed ads whose StartTime equals startTime, in parse order,
+	 * e.g. AD_BEFORE_PLAY for pre-roll or AD_AFTER_PLAY for post-roll ads.
+	 */
+	public List<Ad> getAdsAt(int startTime) {
+		List<Ad> result = new ArrayList<Ad>();
+		for(Ad ad : ads) {
+			if(ad.startTime == startTime) {
+				result.add(ad);
+			}
+		}
+		return result;
 	}
 	
 	@Override
